The color button does not always show its state. A crossed button, or an enabled one without a color, gets its red mark only in the square looks; the outline and the T-shaped look show nothing. Where the mark is drawn, it disturbs the rest of the button: later parts can be cut off or drawn with the wrong line width or smoothing, and the border ignores the clip the button was given. Switching the crossed, outlined, toggle, flat or check setting also shows only at some later repaint. The mark should appear in every look, affect nothing else, and setting changes should show at once.

The button carries two pieces of state that the user has to read from the red strokes: crossed, drawn as an X, and a missing color, drawn as one diagonal. In paint both live inside the branch taken when toggleMode or flatStyle is set. The other branch, with the T glyph for checkStyle and a thick outline otherwise, never looks at crossed or at a null color. An outline button on which setCrossed(true) was called looks exactly like one that is not crossed.

That is the gap in behavior. The second problem is how the mark is drawn where it exists. It sets the thick stroke, turns antialiasing on and narrows the clip, all directly on the Graphics that the rest of paint goes on using. The repair for the clip is g.setClip(null) in the border step, and that repair is itself wrong in two ways.

First, it does not put back the clip that was there before the mark; it drops clipping altogether. It also runs for every button without checkStyle, marked or not. Swing hands a component a clip for good reason, for example when a toolbar is partly scrolled out of its viewport or only a corner needs repainting. After setClip(null) the border, and everything painted later, may land outside that region.

Second, it runs only when checkStyle is off. With toggleMode and checkStyle both on and no color, the square branch narrows the clip to the swatch and nobody widens it again. The fill bucket is painted later, so it is cut down to whatever falls inside the swatch, which is probably nothing, since it presumably sits beside it. The thick stroke would reach the bucket's lines in the same way.

Numbers make this concrete. Take an enabled, crossed button whose swatch rectangle b is 24 by 26 at the origin. In the square look the present lines clip to (5, 5) with size 14 by 16 and draw from (0, 0) to (24, 26) and from (24, 0) to (0, 26), so the pixel around (12, 13) is red. In the outline look the same state gives drawRect(6, 6, 11, 13) in the color and then the gray border, and (12, 13) keeps the background.

With the new lines the square look gets the same clip and the same two lines, so its mark is unchanged. The outline look draws the same thick rectangle and then the same red X over the 14 by 16 area, so (12, 13) turns red there too. If the button is not crossed but has no color, both looks get only the line from (0, 0) to (24, 26).

The clip can be checked with the same rectangle. The border is drawRect(4, 4, 15, 17), so its right edge is at x 19. If the incoming clip covers only x 0 to 10, the present lines still paint that right edge because the clip was set to null just before. Under the new lines nothing resets the clip, and the edge stays out of the picture as it should.

I could copy the two red blocks into the outline and glyph branches, but that would make six near-identical blocks and spread the leaking state further. Saving the old clip, stroke and hint and restoring them by hand would work, yet every new exit from the drawing would have to remember it. One method that draws the mark on a copy made with g.create() and disposes the copy is shorter, and the state ends with it. clipRect on that copy intersects with the incoming clip, so the mark also respects it.

The branches then only have to decide what is drawn and which area the mark covers. The square and the outline use the swatch inset by 5. The T glyph is not laid out from b, so I take the bounds of the path that was actually chosen, the compact or the normal one. The condition for the mark becomes a single test after the branches: enabled, and either crossed or without a color. Disabled buttons stay unmarked as they are now, and a button that is both crossed and colorless still gets the X, since the second diagonal depends on crossed alone.

Order matters a little. The mark goes on after the swatch and before the gray border, as it does in the square look today, so the border stays clean on top. The glyph has no such border; its own gray outline is drawn with the shape, and the red therefore runs over it. I find that acceptable, because the mark should be the strongest thing on the button.

One visible side effect is intended. At present, antialiasing stays on after a mark, so the border and the bucket of a marked button are smoothed while those of an unmarked one are not. With the copy they are drawn the same in both cases. The bucket also needs its own thin stroke now: a checkStyle button skips the border step that sets it, and an outlined one in toggle mode would otherwise still pass on the thick stroke.

The setters are the other half of showing the state. setCrossed, setOutlined, setToggleMode, setFlatStyle and setCheckStyle only store a flag, although paint reads every one of them. Called on a button already on screen, they have no effect until something else triggers a repaint. Each should call repaint() itself. On a button still being configured that costs practically nothing, and none of them is called from the painting lines, so no loop can arise.

For callers no signature or default changes. The popups call getColor, setColor and pickColor, and the dialogs build the button with a single boolean; all of that compiles and runs as before. What does change is that code setting crossed on an outline or T-shaped button now gets a visible X where it got nothing. That is the request, but it still has to be checked whether a toolbar leaves the flag set by oversight after a selection changes.

A test can paint into a BufferedImage. It should pin the red pixel in the middle of the square and the outline, and red inside the bounds of the T glyph, for both the crossed and the colorless state, and no red on a disabled button. It should set a narrow clip, paint, and check that nothing outside it was touched. A colorless button with both toggle and check style should still show its whole bucket. Finally, comparing the border pixels of a marked and an unmarked button guards against the smoothing leaking again.

@@ -3,8 +3,8 @@
  * each click. applyColor stores a picked color and notifies the registered ColorListeners.
  * Constructor flags set the look: dropdown adds a drop arrow, and with toggle also a fill bucket
  * and a wider size. paint draws a filled square, a thick outline or a T-shaped check-style glyph,
- * with red strokes when crossed or colorless. Only toggle mode allows a null color; otherwise null
- * becomes black.
+ * with red strokes in every look when crossed or colorless. Only toggle mode allows a null color;
+ * otherwise null becomes black.
  */
 package com.solvalio.pdfNotes.textedit;
 
@@ -123,14 +123,20 @@
 
 	public void setToggleMode(boolean toggleMode) {
 		this.toggleMode = toggleMode;
-	}
-
+		repaint();
+	}
+
+	/**
+	 * A crossed button shows a red X over its color in every look while it is enabled.
+	 */
 	public void setCrossed (boolean cross) {
 		crossed = cross;
+		repaint();
 	}
 	
 	public void setOutlined(boolean outlined) {
 		this.outlined = outlined;
+		repaint();
 	}
 
 	public Color getColor() {
@@ -207,57 +213,31 @@
 			
 		g.setColor(c);
 		
-		// Draws a square inset by 5, or with outlined a 3-pixel frame inset by 6.
-		if (toggleMode || flatStyle) {
-			if (outlined)
-				((Graphics2D)g).setStroke(THICK_STROKE);
-			
-			if (!outlined)
-				g.fillRect(b.x + 5, b.y + 5, b.width - 10, b.height - 10);
-			else
-				g.drawRect(b.x + 6, b.y + 6, b.width - 13, b.height - 13);
-			
-			// crossed draws a red X and a null color draws one red diagonal, both clipped to the
-			// swatch square.
-			if (crossed && isEnabled()) {
-				((Graphics2D)g).setStroke(THICK_STROKE);
-				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g.setColor(Color.red);
-				g.clipRect(b.x + 5, b.y + 5, b.width - 10, b.height - 10);
-				g.drawLine(b.x, b.y, b.x + b.width, b.y + b.height);
-				g.drawLine(b.x + b.width, b.y, b.x, b.y + b.height);
-			} else if (color == null && isEnabled()) {
-				((Graphics2D)g).setStroke(THICK_STROKE);
-				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g.setColor(Color.red);
-				g.clipRect(b.x + 5, b.y + 5, b.width - 10, b.height - 10);
-				g.drawLine(b.x, b.y, b.x + b.width, b.y + b.height);
-			}
+		// The square and the outline share one area, inset by 5; the T glyph brings its own.
+		boolean squareStyle = toggleMode || flatStyle;
+		Rectangle markArea = new Rectangle(b.x + 5, b.y + 5, b.width - 10, b.height - 10);
+		
+		if (checkStyle && !squareStyle) {
+			// Uses the smaller glyph only when the button is exactly COMPACT_SIZE.
+			GeneralPath path = COMPACT_SIZE.equals(getSize()) ? COMPACT_BOX_PATH : BOX_PATH;
+			markArea = path.getBounds();
+			
+			((Graphics2D)g).fill(path);
+			((Graphics2D)g).setStroke(THIN_STROKE);
+			g.setColor(BORDER_GRAY);
+			((Graphics2D)g).draw(path);
+		} else if (squareStyle && !outlined) {
+			g.fillRect(markArea.x, markArea.y, markArea.width, markArea.height);
 		} else {
-			// Uses the smaller glyph only when the button is exactly COMPACT_SIZE.
-			if (checkStyle) {
-				GeneralPath path;
-				
-				if (COMPACT_SIZE.equals(getSize())) {
-					path = COMPACT_BOX_PATH;
-				} else {
-					path = BOX_PATH;
-				}
-				
-				((Graphics2D)g).setColor(c);
-				((Graphics2D)g).fill(path);
-				((Graphics2D)g).setStroke(new BasicStroke(1.0f));
-				((Graphics2D)g).setColor(BORDER_GRAY);
-				((Graphics2D)g).draw(path);
-			} else {
-				((Graphics2D)g).setStroke(THICK_STROKE);
-				g.drawRect(b.x + 6, b.y + 6, b.width - 13, b.height - 13);
-			}
-		}
+			// A 3-pixel frame inset by 6.
+			((Graphics2D)g).setStroke(THICK_STROKE);
+			g.drawRect(b.x + 6, b.y + 6, b.width - 13, b.height - 13);
+		}
+		
+		if (isEnabled() && (crossed || color == null))
+			paintRedMark(g, markArea);
 		
 		if (!checkStyle) {
-			// Clears any clip left by the cross so the gray border can be drawn around the swatch.
-			g.setClip(null);
 			g.setColor(BORDER_GRAY);
 			((Graphics2D)g).setStroke(THIN_STROKE);
 			g.drawRect(b.x + 4, b.y + 4, b.width - 9, b.height - 9);
@@ -282,6 +262,7 @@
 			g.drawImage(fillBucket.getImage(), x, y, null);
 			
 			// Fill the bucket with the same color as color box
+			((Graphics2D)g).setStroke(THIN_STROKE);
 			g.setColor(c);
 			// These strokes and bucketPath are placed from the icon's top-left corner.
 			g.drawLine(x + 13, y + 8, x + 13, y + 13);
@@ -290,6 +271,28 @@
 			((Graphics2D)g).draw(bucketPath(x, y));
 			((Graphics2D)g).fill(bucketPath(x, y));
 		}
+	}
+	
+	/**
+	 * Draws the red X of a crossed button, or the single diagonal of one with no color, clipped to
+	 * the area. Works on a copy of g, so the clip, stroke and smoothing end with the mark.
+	 */
+	private void paintRedMark(Graphics g, Rectangle area) {
+		// The lines start 5 pixels outside the area, so the clip cuts their ends off at its edge.
+		int left = area.x - 5;
+		int top = area.y - 5;
+		int right = area.x + area.width + 5;
+		int bottom = area.y + area.height + 5;
+		
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.setStroke(THICK_STROKE);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(Color.red);
+		g2.clipRect(area.x, area.y, area.width, area.height);
+		g2.drawLine(left, top, right, bottom);
+		if (crossed)
+			g2.drawLine(right, top, left, bottom);
+		g2.dispose();
 	}
 	
 	/**
@@ -378,9 +381,11 @@
 
 	public void setFlatStyle(boolean flat) {
 		flatStyle = flat;
+		repaint();
 	}
 	
 	public void setCheckStyle(boolean check) {
 		checkStyle = check;
+		repaint();
 	}
 }
